When the reply with fan details contains one bad entry, the whole lookup fails. An entry that is not an object, or a groupid that is not a number, ends the reading at that point, so the caller gets -1 and only the users that came before it. One odd record should not cost the team everyone else's details. Leave out entries that are not objects, keep a user whose groupid is unusable but without a group, and report success for the rest. If entries came back and none could be read, the result must still be -1.

The reply handler walks user_info_list and builds one CFunsUser per element. Two reads in that loop are strict. getJSONObject(i) throws when the element is not an object, and getInt("groupid") throws when the value cannot be taken as an int. Neither is handled per entry, so either one abandons the loop and the reply comes back as -1 with whatever had been collected. The comments beside both reads say as much, so this is known behaviour, but it is a poor fit for a lookup covering many people at once.

Take a list of three elements: an object with openid "a", the bare string "x", and an object with openid "c". At present the second element throws, so the result is -1 with only "a" in the list, and "c" is never looked at. With the new lines the second element is left out, the loop goes on, and the result is 0 with "a" and "c", provided nothing else in the reply had already set -1.

Now take a single entry with openid "a" and groupid "vip". Today getInt throws before userInfoList.add is reached, so the user is lost although the open id was fine, and the caller gets -1 with an empty list. Afterwards the user is added with the open id set and the group untouched, and the result stays 0. An explicit JSON null for groupid behaves the same way, because has is true for it and getInt still refuses it. A numeric string such as "12" is converted by getInt today and still will be.

The two faults deserve different treatment. An element that is not an object carries no user at all, so leaving it out is the only sensible answer. A bad groupid spoils one field, and dropping the person over it would discard a good name and picture. Leaving the group unset matches how an entry with no groupid is handled already, since the setter is only called when the field is there. The raw entry text is still stored through setmWxJsonData, so a caller who needs the odd value can find it there.

For the first case I use optJSONObject, which returns null instead of throwing, and continue past the element. I considered one try around the whole loop body, but that would treat both faults alike and drop the user with the bad group. For the second case the catch has to sit around the groupid read alone. I put it in a small private method, because the loop is already deeply nested and another try block there would be hard to read.

Tolerance needs a floor. If the list has elements and every one of them is unusable, returning 0 with an empty list would look like a genuine answer that nobody was found. So after the loop I check for a non-empty array with an empty result and set -1, which is what such a reply gives now. A list that is really empty has length 0, does not meet that condition, and keeps the code it had. The check only ever sets -1, so it cannot turn an earlier failure into a success.

The handler is registered as one instance through addProtocols(new WxGroupGetFunsUserInfo()), and that instance probably serves every call, so I keep nothing about left-out entries in a field. The payload also stays a single list. Passing a count of omissions along would mean a wider callback, which this need does not justify. Each omission goes to FileLog, with the position for an unusable element, so a shorter list can be explained afterwards.

Tests should pin down the mixed list giving 0 with "a" and "c" in that order, the "vip" entry giving one user with its open id and raw text intact, a list holding only "x" giving -1 with no users, and an empty list staying at 0. It still has to be checked whether any screen assumes that a result of 0 means one user for every id it asked for, since that could now be untrue because of a bad element.

@@ -3,6 +3,10 @@
  * ids as a JSON array. onResponse turns each entry of user_info_list into a CFunsUser, and
  * onAdaptMethod hands the resulting list to onWxGetFunsUserInfo. The list travels from onResponse
  * to onAdaptMethod as the first and only payload element.
+ *
+ * One bad entry does not fail the reply: an entry that is not an object is left out, and a groupid
+ * that is not a number leaves only the group unset. The result is -1 when entries came back but
+ * none of them could be read.
  */
 package com.lannozo.superapp4doctor.network;
 
@@ -102,9 +106,14 @@
                         if (jsonData.has("user_info_list")) {
                             JSONArray JarrOpId = jsonData.getJSONArray("user_info_list");
                             for (int i = 0; JarrOpId != null && i < JarrOpId.length(); i++) {
-                                // getJSONObject throws for an element that is not an object; that
-                                // ends the loop and returns -1 with the users parsed so far.
-                                JSONObject userInfoObj = JarrOpId.getJSONObject(i);
+                                // An element that is not an object holds no user; it is left out
+                                // and the entries after it are still read.
+                                JSONObject userInfoObj = JarrOpId.optJSONObject(i);
+                                if (userInfoObj == null) {
+                                    FileLog.logError("responseGetFunsUserInfo skip entry " + i);
+                                    continue;
+                                }
+
                                 // Fields missing from the entry are not set, so the CFunsUser
                                 // keeps whatever its own defaults are for them.
                                 CFunsUser userInfo = new CFunsUser();
@@ -113,9 +122,7 @@
                                 }
 
                                 if (userInfoObj.has("groupid")) {
-                                    // groupid is read as an int; a non-numeric value throws and
-                                    // fails the whole reply.
-                                    userInfo.setmGroupId(userInfoObj.getInt("groupid"));
+                                    readGroupId(userInfoObj, userInfo);
                                 }
 
                                 if (userInfoObj.has("headimgurl")) {
@@ -139,6 +146,12 @@
                                 userInfo.setmWxJsonData(userInfoObj.toString());
                                 userInfoList.add(userInfo);
                             }
+
+                            // Entries came back but none could be read: that is a failed reply,
+                            // not an empty result.
+                            if (JarrOpId.length() > 0 && userInfoList.isEmpty()) {
+                                nRet = -1;
+                            }
                         }
                     }
                 }
@@ -154,4 +167,16 @@
         return formatResultData(nRet, objects(userInfoList));
     }
 
+    // Reads groupid as an int into userInfo. A value that is not a number is logged and the group
+    // stays unset, as it does for an entry without a groupid.
+    private void readGroupId(JSONObject userInfoObj, CFunsUser userInfo) {
+        try {
+            userInfo.setmGroupId(userInfoObj.getInt("groupid"));
+        }
+
+        catch (JSONException e) {
+            FileLog.logError("Exception!!" + e.getLocalizedMessage());
+        }
+    }
+
 }
